Renaming a scene relies on the same three steps for every kind of action and event that holds a single scene name: compare ignoring case, store the new name, refresh the control. Those steps are written out in full seven times, differing only in the item's type and accessor names. Adjusting the rule or supporting another type means copying the block and hoping no step is dropped or reordered. Rework this so the rule is stated once and each type supplies only what differs. Renaming must behave exactly as it does today, for the same types and callers.

The single-action method starts with isUpdated set to false and walks a chain of instanceof checks. In seven of the branches it casts the action to its concrete type, compares the scene name with oldName through equalsIgnoreCase, stores newName, calls updateSceneNameControl and sets isUpdated to true. The bodies are the same apart from the type and, in two cases, the accessor names.

The trouble with this shape is that the rule lives nowhere in particular. The order matters: the control has to be refreshed after the new name is stored, otherwise it would show the old value. Today the comment explaining that sits only in the ObsSceneSelectionAction branch, and the other six follow the same order silently. Someone copying one of those for a new type gets no hint that swapping two lines would be wrong, and nothing links the copies if the rule ever has to change.

I want one private method that owns the rule. It takes the current name, the old and new names, a way to store the name and a way to refresh the control, and returns whether it replaced anything. Each branch then says which accessors belong to its type and assigns the result to isUpdated. The explanation of the order moves to the one place where the order is decided.

The obvious alternative is a common interface with getSceneName, setSceneName and updateSceneNameControl, implemented by all these types, which would shrink their seven checks in the chain to a single check. I don't choose it here because it reaches into seven other classes, and ObsSetVolumeSourceAction and OnOBSPreviewSceneChangedEvent use getScene and setScene, so they would need extra or renamed methods. Those names may well be used elsewhere, or even by whatever saves the actions, which would have to be checked first. Passing the accessors in gives the single rule without touching any of that.

For the callbacks, Consumer of String fits the setter and Runnable fits the refresh. Runnable needs no import, and Consumer comes from java.util.function, so one standard import is enough. Bound method references such as tmpAction::setSceneName keep the calls short and type-checked. A reflective lookup by method name could cover both naming styles too, but it would turn a misspelled accessor into a runtime failure, which is a poor trade for seven known types.

The instanceof chain itself stays, in its present order. A table mapping classes to handlers is tempting, but an exact class lookup would stop matching subclasses, which instanceof accepts, and walking a table in order would only rebuild the chain in a less readable form. With the chain in place the first matching branch still wins, and an action of some other type still falls through with isUpdated at false.

Take an ObsSetPreviewSceneAction holding "Intro", with oldName "intro" and newName "Main". At present equalsIgnoreCase matches, "Main" is stored, the control is refreshed and isUpdated becomes true. Afterwards the branch passes "Intro" as the current name, the shared method finds the same match, hands "Main" to the setter, runs the refresh and returns true, which lands in isUpdated. The stored text is newName exactly as passed in both cases.

Now let the same action hold "Outro". The present condition is false, so nothing is stored or refreshed and isUpdated keeps its initial false. In the new form the shared method returns false before touching either callback, and the branch assigns that false. A plain assignment is enough because only one branch can run and isUpdated has not been set to anything else before it.

A rename that changes only capitals deserves care. If an item holds "intro" and the rename goes from "intro" to "Intro", the present check matches and the item is updated and reported as changed. The shared method must not add a shortcut for names that are equal ignoring case, since that would lose the new capitalisation. Likewise I keep the current name as the receiver of equalsIgnoreCase, so a null scene name fails with a NullPointerException just as it does now, and a null oldName simply does not match. Changing either of those would be a separate decision.

The OnStateChangeEvent branch doesn't go through the new method. Its matching and renaming belong to its own updateObsSceneNames, so there is no single current name to compare here. Forcing it through the same path would mean inventing a name for it. I say so in the comment on the shared method, so that nobody takes the exception for an oversight. The remark that two types use getScene and setScene remains correct and stays beside the volume branch, where the different accessors appear.

Callers should notice nothing. ActionsTableView tests the boolean from the list method directly in a condition, and TemplatePage does the same with the single-action method. Both public signatures stay as they are and the shared method is private, so neither caller has to change. Since those conditions probably decide whether something gets saved or redrawn, a wrong false would be as harmful as a missed rename.

Tests should pin the result for each of the seven types with a match that differs in case and with a name that doesn't match, checking both the stored name and the returned boolean. The two types with getScene and setScene deserve their own cases, since a wrong accessor pair is the likeliest slip. The order is worth pinning as well: when the refresh runs, the item must already hold the new name. One case for a rename that changes only capitals would guard against a later shortcut. Whether these controls can be created without a running user interface still has to be checked, and that may decide how the refresh is observed.

@@ -18,6 +18,7 @@
 import app.integrations.obs.v2.events.OnObsSceneFilterVisibilityEvent;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class ActionTools {
 
@@ -44,57 +45,34 @@
 		boolean isUpdated = false;
 		if (action instanceof ObsSceneSelectionAction) {
 			ObsSceneSelectionAction tmpAction = (ObsSceneSelectionAction) action;
-			if (tmpAction.getSceneName().equalsIgnoreCase(oldName)) {
-				tmpAction.setSceneName(newName);
-				// The control is refreshed only after the new name is stored, so it shows the
-				// updated value.
-				tmpAction.updateSceneNameControl();
-				isUpdated = true;
-			}
+			isUpdated = renameSceneIfMatching(tmpAction.getSceneName(), oldName, newName,
+					tmpAction::setSceneName, tmpAction::updateSceneNameControl);
 		} else if (action instanceof ObsSetPreviewSceneAction) {
 			ObsSetPreviewSceneAction tmpAction = (ObsSetPreviewSceneAction) action;
-			if (tmpAction.getSceneName().equalsIgnoreCase(oldName)) {
-				tmpAction.setSceneName(newName);
-				tmpAction.updateSceneNameControl();
-				isUpdated = true;
-			}
+			isUpdated = renameSceneIfMatching(tmpAction.getSceneName(), oldName, newName,
+					tmpAction::setSceneName, tmpAction::updateSceneNameControl);
 		} else if (action instanceof ObsSetSceneFilterVisibility) {
 			ObsSetSceneFilterVisibility tmpAction = (ObsSetSceneFilterVisibility) action;
-			if (tmpAction.getSceneName().equalsIgnoreCase(oldName)) {
-				tmpAction.setSceneName(newName);
-				tmpAction.updateSceneNameControl();
-				isUpdated = true;
-			}
+			isUpdated = renameSceneIfMatching(tmpAction.getSceneName(), oldName, newName,
+					tmpAction::setSceneName, tmpAction::updateSceneNameControl);
 		} else if (action instanceof ObsSourceVisibilityAction) {
 			ObsSourceVisibilityAction tmpAction = (ObsSourceVisibilityAction) action;
-			if (tmpAction.getSceneName().equalsIgnoreCase(oldName)) {
-				tmpAction.setSceneName(newName);
-				tmpAction.updateSceneNameControl();
-				isUpdated = true;
-			}
+			isUpdated = renameSceneIfMatching(tmpAction.getSceneName(), oldName, newName,
+					tmpAction::setSceneName, tmpAction::updateSceneNameControl);
 		} else if (action instanceof ObsSetVolumeSourceAction) {
 			ObsSetVolumeSourceAction tmpAction = (ObsSetVolumeSourceAction) action;
 			// This type and OnOBSPreviewSceneChangedEvent expose the name through getScene and
 			// setScene rather than getSceneName and setSceneName.
-			if (tmpAction.getScene().equalsIgnoreCase(oldName)) {
-				tmpAction.setScene(newName);
-				tmpAction.updateSceneNameControl();
-				isUpdated = true;
-			}
+			isUpdated = renameSceneIfMatching(tmpAction.getScene(), oldName, newName,
+					tmpAction::setScene, tmpAction::updateSceneNameControl);
 		} else if (action instanceof OnOBSPreviewSceneChangedEvent) {
 			OnOBSPreviewSceneChangedEvent tmpAction = (OnOBSPreviewSceneChangedEvent) action;
-			if (tmpAction.getScene().equalsIgnoreCase(oldName)) {
-				tmpAction.setScene(newName);
-				tmpAction.updateSceneNameControl();
-				isUpdated = true;
-			}
+			isUpdated = renameSceneIfMatching(tmpAction.getScene(), oldName, newName,
+					tmpAction::setScene, tmpAction::updateSceneNameControl);
 		} else if (action instanceof OnObsSceneFilterVisibilityEvent) {
 			OnObsSceneFilterVisibilityEvent tmpAction = (OnObsSceneFilterVisibilityEvent) action;
-			if (tmpAction.getSceneName().equalsIgnoreCase(oldName)) {
-				tmpAction.setSceneName(newName);
-				tmpAction.updateSceneNameControl();
-				isUpdated = true;
-			}
+			isUpdated = renameSceneIfMatching(tmpAction.getSceneName(), oldName, newName,
+					tmpAction::setSceneName, tmpAction::updateSceneNameControl);
 		} else if (action instanceof OnStateChangeEvent) {
 			OnStateChangeEvent tmpAction = (OnStateChangeEvent) action;
 			// Matching and renaming are left to the event's own updateObsSceneNames. Its boolean
@@ -106,4 +84,21 @@
 		}
 		return isUpdated;
 	}
+
+	/**
+	 * The one rename rule for every item that holds a single scene name: if currentName matches
+	 * oldName ignoring case, newName is stored exactly as passed and the control is refreshed.
+	 * Returns true if the name was replaced; without a match neither callback runs.
+	 * OnStateChangeEvent does its own matching and does not go through here.
+	 */
+	private static boolean renameSceneIfMatching(String currentName, String oldName, String newName,
+			Consumer<String> nameSetter, Runnable controlRefresher) {
+		if (!currentName.equalsIgnoreCase(oldName))
+			return false;
+		nameSetter.accept(newName);
+		// The control is refreshed only after the new name is stored, so it shows the
+		// updated value.
+		controlRefresher.run();
+		return true;
+	}
 }
